The search tests only ever feed queries that are already bare and folded: "رب", "مالك", "سيد". Real users type queries with harakat, with hamza-carrying alefs, with taa marbuta, with a dagger alef or with stray spaces. Nothing here pins down that such a query reaches the same hits and the same highlight spans as its bare form. Nothing checks that two hits apart in the text stay separate spans either. The query side of matching and highlighting should be covered as firmly as the text side, so that a regression in how queries are folded shows up here.

The suite pins the text side of the matching rules well. normalize folds أ, إ, آ and ٱ to a bare alef, taa marbuta to haa, alef maqsura to yaa and the hamza carriers to their bases. It strips harakat, tatweel, zero-width marks and punctuation, folds whitespace, and keeps or drops the dagger alef depending on the boolean. findHighlightSpans is shown mapping a hit back over the raw marks: "رب" inside "قل رَبِّ" gives [3, 8]. Touching hits are shown merging into one span, and an empty query gives no spans. AyahEntry.matches is shown reaching each of its keys.

Every query in these tests is already in folded form, though. Search and highlighting take what a user types, and a user copying a word out of a mushaf brings its marks along. A user typing on a phone keyboard may use أ where the stored simple text has ا, or the reverse. The tests never show the query running through the same folding as the text. If that step broke, every assertion here would still pass, because the queries would be unchanged by folding anyway.

I want to cover that gap with cases that rest only on rules this file already fixes for the text side. First, the letter folding must not depend on the flag. The header says the flag decides the fate of the dagger alef. The existing assertions only use false for the letter forms, so I add the same forms under true. "أإآٱ" still gives "اااا", and "رحمة هدى مؤمن" still gives "رحمه هدي مومن". A query and a key folded with the same flag then agree on these letters whichever flag is in play.

Second, a query can carry a dagger alef itself. "مٰلك" typed that way should give "مالك" with true and "ملك" with false. That is the exact pair the existing "مَٰلِكِ" case gives, so a query and the Uthmani text stay in step under each flag.

Third, in the highlight test, the query "رَبِّ" with its kasra and shadda should give the very span that "رب" gives, [3, 8]. That is the same raw offsets, because the marks on the query fold away before the search. A query made only of a fatha folds to the empty string, as "!!!" does in the normalize test. It should therefore behave like the empty query the test already checks and give no spans at all.

Fourth, the merge rule needs its counterpart. Today "بب" with "ب" gives hits [0,1] and [1,2], and they merge into [0,2] because they touch. With "ب ب", the normalized text keeps the single space. The hits land at raw offsets [0,1] and [2,3]. They do not touch, so two spans must come back in that order. Without this case, code that merged every hit into one span from the first to the last would pass the suite.

I also add a short test method for folded letters in highlighting, in both directions. The text "أحمد" with the query "احمد" should highlight [0,4], and so should the text "احمد" with the query "أحمد". The text "رحمة" with the query "رحمه" should highlight [0,4] too. These are four-letter words with no marks, so the raw and normalized offsets line up and the expected values follow directly. I considered folding this into the existing highlight method, but that method already covers mark mapping and merging. A separate method names the hamza and taa marbuta case on its own and keeps each failure readable.

For AyahEntry.matches, the query "مَالِك" with harakat and a plain alef should match the Uthmani key that "مالك" already matches. A padded query "  مالك  " should match too, since whitespace runs fold and trim. On the entry with a third text, "حَمْد" should match just as "حمد" does. The existing assertFalse on "سيد" stays where it is, and no check is loosened.

I leave ArabicSearch itself alone. These cases describe behaviour the existing rules already imply for text. I expect the query runs through normalize with the same flag inside findHighlightSpans and matches, since the empty-query case and the dagger-alef cases both point that way. The new assertions fix that expectation so it cannot drift silently. The entry helper and the imports already cover everything I need, since assertArrayEquals, assertTrue and List are all in use.

@@ -20,6 +20,10 @@
     @Test
     public void normalizeFoldsLetterFormsAndDropsMarks() {
         assertEquals("اااا", ArabicSearch.normalize("أإآٱ", false));
+        // Letter folding does not depend on the flag, so a query and a text folded with the same
+        // flag always agree on these forms.
+        assertEquals("اااا", ArabicSearch.normalize("أإآٱ", true));
+        assertEquals("رحمه هدي مومن", ArabicSearch.normalize("رحمة هدى مؤمن", true));
         assertEquals("رحمه هدي مومن بيي كهه", ArabicSearch.normalize("رحمة هدى مؤمن بئی کۀة", false));
         // harakat, tatweel, zero-width marks and punctuation go; whitespace runs fold and trim
         assertEquals("الحمد لله", ArabicSearch.normalize("  الْحَمْــدُ\u200C،  لِلَّهِ!  ", false));
@@ -33,6 +37,9 @@
     public void daggerAlefIsKeptAsAlefOrDroppedAndHamzaAloneIsDropped() {
         assertEquals("مالك", ArabicSearch.normalize("مَٰلِكِ", true));
         assertEquals("ملك", ArabicSearch.normalize("مَٰلِكِ", false));
+        // A query typed with a dagger alef folds the same way as the Uthmani text under each flag.
+        assertEquals("مالك", ArabicSearch.normalize("مٰلك", true));
+        assertEquals("ملك", ArabicSearch.normalize("مٰلك", false));
         // The lone hamza after the alef is removed rather than folded, and the tanwin goes with
         // the other marks.
         assertEquals("سما", ArabicSearch.normalize("سَمَاءٌ", false));
@@ -46,6 +53,12 @@
         // The span is [start, end) in the raw text: "قل " fills offsets 0 to 2, then ر, ب and
         // their three marks fill 3 to 7, so the end is 8.
         assertArrayEquals(new int[]{3, 8}, spans.get(0));
+        // A query carrying the same harakat and shadda folds to رب and lands on the same span.
+        spans = ArabicSearch.findHighlightSpans("قل رَبِّ", "رَبِّ", false);
+        assertEquals(1, spans.size());
+        assertArrayEquals(new int[]{3, 8}, spans.get(0));
+        // A query of marks alone folds to nothing and behaves like the empty query.
+        assertTrue(ArabicSearch.findHighlightSpans("قل رَبِّ", "َ", false).isEmpty());
         // the dagger alef matches an alef only when it is kept
         assertEquals(1, ArabicSearch.findHighlightSpans("مَٰلِكِ", "مالك", true).size());
         assertTrue(ArabicSearch.findHighlightSpans("مَٰلِكِ", "مالك", false).isEmpty());
@@ -55,6 +68,26 @@
         // Each ب hits alone as [0,1] and [1,2]; because they touch, they merge into [0,2].
         assertArrayEquals(new int[]{0, 2}, spans.get(0));
         assertTrue(ArabicSearch.findHighlightSpans("بب", "", false).isEmpty());
+        // Hits with a space between them do not touch, so they stay two spans, in text order.
+        spans = ArabicSearch.findHighlightSpans("ب ب", "ب", false);
+        assertEquals(2, spans.size());
+        assertArrayEquals(new int[]{0, 1}, spans.get(0));
+        assertArrayEquals(new int[]{2, 3}, spans.get(1));
+    }
+
+    @Test
+    public void highlightSpansFoldHamzaAndTaaMarbutaOnBothSides() {
+        // The hamza-carrying alef in the text or in the query folds to a bare alef.
+        List<int[]> spans = ArabicSearch.findHighlightSpans("أحمد", "احمد", false);
+        assertEquals(1, spans.size());
+        assertArrayEquals(new int[]{0, 4}, spans.get(0));
+        spans = ArabicSearch.findHighlightSpans("احمد", "أحمد", false);
+        assertEquals(1, spans.size());
+        assertArrayEquals(new int[]{0, 4}, spans.get(0));
+        // Taa marbuta in the text meets a haa typed in the query.
+        spans = ArabicSearch.findHighlightSpans("رحمة", "رحمه", false);
+        assertEquals(1, spans.size());
+        assertArrayEquals(new int[]{0, 4}, spans.get(0));
     }
 
     @Test
@@ -67,6 +100,10 @@
         assertTrue(noAudio.matches("سيد"));   // simple spelling, as "c" is empty
         AyahEntry withAudio = entry("مَٰلِكِ", "سيد", "حَمْد");
         assertTrue(withAudio.matches("حمد"));
+        assertTrue(withAudio.matches("حَمْد"));  // harakat in the query fold away
+        // Queries typed with harakat or stray spaces reach the same keys as their bare form.
+        assertTrue(noAudio.matches("مَالِك"));
+        assertTrue(noAudio.matches("  مالك  "));
         assertFalse(withAudio.matches("سيد"));
     }
 
